Recoloring the footer through setTextColor spoils its icons. The error state ends up showing the load-more image, because both icons receive the same picture, and if the load-more icon has no image the error icon is not recolored at all. A later applyTextStyle call then changes the load-more text but leaves its already recolored icon in the old color. Each state should keep its own image, take the requested color independently, and have load-more text and icon agree after a recolor. Footers whose icons were never recolored should keep their original icon colors.

setTextColor is meant to change color and nothing else, but for the icons it also changes the picture. It takes the drawable from moreIcon, mutates it, puts a SRC_ATOP color filter on it, and hands that one object to both moreIcon and errorIcon. Whatever image errorIcon held before the call is gone afterwards. The comment beside the assignment even says so: the error icon shows the load-more image.

The cause is that only one drawable is ever read. errorIcon.getDrawable() is never called, so the method has no way to color the error image; it can only overwrite it. Sharing one object between two ImageViews is also unsound in itself, since a Drawable has a single callback and a single set of bounds. If the two icons differ in size, the view that lays out last decides how the drawable is sized for both.

The same block has a second fault. The tint sits behind a check that both icons exist, and then behind a check that the load-more drawable is not null. An error icon with a perfectly good image therefore stays in its old color whenever the load-more icon happens to be empty, although the error text beside it has just changed. The two states have no reason to depend on each other like that.

applyTextStyle has a related gap. It sets the color of moreText and never touches moreIcon. On a footer that has not been recolored that is reasonable, because the icon still has its own artwork colors. After setTextColor, though, the icon carries a filter in the earlier color, and a following applyTextStyle leaves the text in one color and the icon next to it in another.

Take a footer whose load-more icon is an arrow and whose error icon is a warning sign, and call setTextColor(0xFFFFFFFF). Today both icons end up as the same white arrow, so the next showErrorState puts an arrow beside the error text. With the new code the arrow turns white in moreIcon, the warning sign turns white in errorIcon, and each view still holds its own drawable.

Now take the same footer with no image in the load-more icon. Today setTextColor(0xFFFFFFFF) turns the texts white, finds a null drawable and stops, so the warning sign keeps its former color. Afterwards the empty icon is skipped and the warning sign is tinted white on its own.

For the third case, call setTextColor(0xFFFFFFFF) and then applyTextStyle(0xFF888888, 14, null, 0). Today the load-more text is gray while the icon is still white. With the change both are gray. The error text and icon stay white, because applyTextStyle concerns only the load-more state.

The core of the fix is a small private method that colors whatever image a given ImageView already holds. It reads the drawable from that view, mutates it, applies the filter and sets it back on the same view. Because source and target are always the same view, an image cannot wander from one state to another. A second helper pairs a text with its icon, so setTextColor treats the error and load-more states identically.

I could call setColorFilter on the ImageView and leave the drawable alone. That would be shorter, but the filter would then belong to the view and apply to any image set on it later, which is a wider effect than today's. Keeping mutate and SRC_ATOP on the drawable means the load-more icon gets exactly the treatment it gets now, and only the error icon's result changes. The mutate call still matters: if both icons come from the same resource, each gets its own state and neither tint leaks into other views using that resource.

For applyTextStyle, the simplest choice would be to tint the icon every time. I do not want that. The voucher list and the ad-free ticket code both call it with a size of 14, a null drawable and zero padding, and if they never recolor the footer first, their icon should keep looking as it does today. So I keep a boolean, iconsTinted, which setTextColor sets, and applyTextStyle colors the icon only when it is true. The drawable passed to applyTextStyle belongs to the caller and is still placed untouched.

The loading state needs care in the other direction. Its text follows the color, and the present comment says its icon is deliberately left untinted. I keep both behaviors and restate that reason where the flag is set, because the explanation would otherwise vanish along with the old tinting block. The class description should also say that a recolor keeps each icon's image, since that is the promise being restored.

The null checks stay in the helpers rather than disappearing. The error branch currently tests errorContainer and then uses errorText, so it checks a different reference from the one it dereferences; testing the text itself is simply the right check. A missing text or icon no longer has any bearing on its partner. The new flag has no explicit initializer and starts out false, which is the state of a footer nobody has recolored.

The signatures of setTextColor and applyTextStyle stay as they are, so callers have nothing to adapt. What they can notice is the error icon keeping its own image, that icon being colored even when the load-more one is empty, and the load-more icon following applyTextStyle after a recolor. I leave the private helpers without trace markers, because the numbers used with TraceWeaver are probably assigned elsewhere and the public methods already bracket the work.

A test should give the two icons different drawables, call setTextColor and check that each view still returns an image of its own and that the two are not the same object. It should repeat this with an empty load-more icon and check that the error image is filtered anyway. Two more cases cover applyTextStyle: after setTextColor the load-more icon takes the new color while the error icon keeps the earlier one, and without a prior setTextColor no filter appears on the load-more icon. Calling setTextColor twice should leave only the second color in effect.

@@ -3,7 +3,9 @@
  * and error, each with a text and an icon. Each show method makes the footer visible and shows
  * exactly one container, so no two states appear together. Click handling goes only to the
  * load-more container, and setTextColor and applyTextStyle restyle the texts and icons after
- * construction. All child references are looked up once in the constructor and never reassigned.
+ * construction. A recolor changes only the color of the load-more and error icons, so each state
+ * keeps its own image. All child references are looked up once in the constructor and never
+ * reassigned.
  */
 package com.oplus.play.standalone.uiwidget;
 
@@ -45,6 +47,13 @@
     private final ImageView loadingIcon;
     private final ImageView moreIcon;
     private final ImageView errorIcon;
+
+    /**
+     * True once setTextColor has been called. Until then the icons show the colors of their own
+     * images, and applyTextStyle leaves them that way.
+     */
+    private boolean iconsTinted;
+
     public QgFooterLoadingView(Context context) {
         // Delegates so that inflation and every child lookup happen in one place.
         this(context, null);
@@ -128,29 +137,16 @@
     @Override
     public void setTextColor(int iColor) {
         TraceWeaver.i(100018);
-        if (errorContainer != null) {
-            errorText.setTextColor(iColor);
-        }
-        if (moreText != null) {
-            moreText.setTextColor(iColor);
-        }
+        // Each state is colored on its own, so a missing image in one does not affect the other.
+        recolorState(errorText, errorIcon, iColor);
+        recolorState(moreText, moreIcon, iColor);
         if (loadingContainer != null) {
             loadingText.setTextColor(iColor);
         }
 
-        if (moreIcon != null && errorIcon != null) {
-            Drawable drawable = moreIcon.getDrawable();
-            if (drawable != null) {
-                // mutate gives this drawable its own state, so the color filter does not tint
-                // other views that share the same resource; the loading icon is left untinted.
-                Drawable tdb = drawable.mutate();
-                tdb.setColorFilter(iColor, PorterDuff.Mode.SRC_ATOP);
-                moreIcon.setImageDrawable(tdb);
-                // Both icons then hold the one tinted drawable object, so the error icon shows the
-                // load-more image.
-                errorIcon.setImageDrawable(tdb);
-            }
-        }
+        // The loading icon is left untinted; only the text of that state follows the color.
+        // From here on applyTextStyle has to keep the load-more icon in step with its text.
+        iconsTinted = true;
         TraceWeaver.o(100018);
     }
 
@@ -159,6 +155,36 @@
         TraceWeaver.i(100016);
         moreText.setClickable(clickable);
         TraceWeaver.o(100016);
+    }
+
+    /**
+     * Gives the text and the icon of one state the same color. Either may be missing, and the
+     * other is colored all the same.
+     */
+    private void recolorState(TextView text, ImageView icon, int color) {
+        if (text != null) {
+            text.setTextColor(color);
+        }
+        tintIcon(icon, color);
+    }
+
+    /**
+     * Colors the image that the icon already holds, so an icon never takes over the image of
+     * another state. An icon without an image is left as it is.
+     */
+    private void tintIcon(ImageView icon, int color) {
+        if (icon == null) {
+            return;
+        }
+        Drawable drawable = icon.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        // mutate gives this drawable its own state, so the color filter does not tint other views
+        // that share the same resource.
+        Drawable tinted = drawable.mutate();
+        tinted.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        icon.setImageDrawable(tinted);
     }
 
     @Override
@@ -172,6 +198,11 @@
             moreText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
             moreText.setCompoundDrawablePadding(padding);
         }
+        // An icon that setTextColor has colored would otherwise keep the earlier color beside the
+        // restyled text; an icon that was never recolored keeps the colors of its own image.
+        if (iconsTinted) {
+            tintIcon(moreIcon, color);
+        }
         TraceWeaver.o(100045);
     }
 }
